The template list can show results for the wrong search. When the user changes the keyword or category before the previous request has come back, both requests stay live. Each outcome goes to the view whenever it arrives, so a slow answer for an older query can overwrite the newer one. A failure of an abandoned request can also surface an error over good results.

Only the outcomes of the most recent search, and of load-more pages that extend it, should reach the view. Results and errors from superseded searches should be dropped silently. A single search should behave exactly as it does today.

Today `loadTemplates` builds the filter and pagination and serializes them into `jsonBody`. It hands the request to `mtopClient.b` with a listener that captures only `isLoadMore`. Both callbacks call straight into `view`: `onSuccess` reports `obtainTemplateList` or `obtainTemplateListError`, and `onError` reports `obtainTemplateListError(message, isLoadMore)`. Nothing ties a callback to the call that produced it. The doc comment says the presenter keeps no page state, and it also keeps no notion of which request is current. The view therefore gets the outcome of every request it ever started, in the order the network delivers them, and that order need not match the order of the calls.

That matters for the bottom dialog. It calls `loadTemplates(title, category.idpath, category.id, page, loadMore)` repeatedly as the user searches and pages. Suppose the user searches "shoe" and then quickly "shoes". Both calls pass `isLoadMore` false, so the view treats each result as a replacement list. If the "shoes" response arrives first and "shoe" arrives second, the view ends up showing "shoe" templates while the search field says "shoes". An error from the abandoned "shoe" request is just as bad, because it lands after the good "shoes" list has been shown.

The fix I want is a search generation. A plain int field, `searchGeneration`, counts fresh searches. At the top of `loadTemplates` a call with `isLoadMore` false pre-increments it. A call with `isLoadMore` true reuses the current value, because a further page belongs to the search it extends. Either way the value is captured in a final local, `generation`, that the anonymous listener closes over. A small private helper, `isStale(generation)`, compares the captured value with the field. Both `onSuccess` and `onError` return early when it says the request is stale, before any of today's logic runs.

I considered keeping a reference to the last listener or its disposable and cancelling the previous request when a new one starts. The code only shows that the call's result is added to `compositeDisposable`. How cancellation behaves for `mtopClient.b` would still have to be checked, and a cancelled request might still deliver a callback. Comparing a captured counter is local to this class and does not depend on that behaviour. It also works the same for success and error paths. Making load-more calls bump the counter too would be wrong. A load-more issued while page 1 of the same search is still loading would then throw page 1 away.

With this shape a load-more that is still in flight when the user starts a new search gets dropped. That is correct, since its page belongs to the old query. The dialog probably clears its list and any loading-more indicator when fresh results arrive. That is worth checking, because a dropped load-more no longer produces an error callback that might have reset a spinner. A load-more that arrives before any fresh search uses generation 0 and is accepted, as long as nothing has bumped the counter since. Two identical fresh searches in a row also behave sensibly: the first is treated as superseded and only the second is reported. Overflow of the int would take billions of searches, and even then a wrapped value still differs from the one before it.

Threading: `loadTemplates` is called from UI code, and the callbacks already touch `view` directly, so both probably run on the main thread. A plain field is then enough and needs neither `volatile` nor an atomic. If the callbacks ever ran on a worker thread, the direct view calls would already be a problem independent of this change.

A caller that issues a single search sees no difference. The product listing screen calls `loadTemplates(productTitle, category.idpath, category.id, 1, false)` once. It bumps the counter from 0 to 1, its callback carries generation 1, nothing supersedes it, and it reaches `obtainTemplateList` or `obtainTemplateListError` exactly as before. The null checks on `obj` and `obj.dataSource`, the use of `responseStr` as error text and the dropping of `code` are unchanged for current requests. So are the request body, the `jsonBody` key, the `pageSize` of 10 and `pagination.current`.

Worked examples. Call A is "shoe" as a fresh search, so the counter goes to 1 and A carries 1. Call B is "shoes" as a fresh search, so the counter goes to 2 and B carries 2. Suppose B's success arrives first and A's second. Today the view gets `obtainTemplateList` twice and ends on A's list. With the change, B is reported and A's callback sees 1 ≠ 2 and returns. A second case: a fresh search carries 3, then a load-more with page 2 also carries 3, and it completes with an error. It is reported as `obtainTemplateListError(message, true)`, the same as today, because 3 still equals the field.

Comments have to follow the behaviour. The header currently ends by saying `isLoadMore` passes through unchanged "in every case". That remains true of what is passed, but it no longer describes everything that happens, so I extend it with the generation rule. The `loadTemplates` doc should say that a fresh search supersedes in-flight requests while load-more joins the current one. The comment in `onError` about only the message reaching the view needs a note that this now applies only to current requests.

A test should drive the presenter with a fake `c` that holds on to listeners instead of answering. It should start two fresh searches and complete them in reverse order, then check that the view receives only the second result. It should repeat this with the older request failing and check that no error is reported. It should check that a load-more started after a fresh search is delivered, and that a load-more started before a newer fresh search is discarded. Finally, a single fresh search should still produce exactly one callback with `isLoadMore` false.

@@ -4,7 +4,10 @@
  * fixed size 10. It serializes both with fastjson into the single "jsonBody" parameter and passes
  * that to mtopClient. The listener reports a response with a dataSource through
  * obtainTemplateList, and everything else through obtainTemplateListError, passing isLoadMore
- * through unchanged in every case.
+ * through unchanged in every case. Every fresh search (isLoadMore false) starts a new search
+ * generation; outcomes of requests that belong to an older generation are dropped without
+ * reaching the view, so a slow response for a previous keyword or category can no longer
+ * overwrite the results of the search the user is looking at.
  */
 package com.sc.lazada.addproduct.jumpstart.presenter;
 
@@ -33,6 +36,12 @@
     public final int pageSize = 10;
     public c mtopClient;
 
+    /**
+     * Generation of the search the view currently shows. A fresh search bumps it; load-more
+     * requests reuse it, so their pages still count as part of the search they extend.
+     */
+    private int searchGeneration;
+
     public JumpStartPresenter(Fragment fragment) {
         super(fragment);
         mtopClient = c.a();
@@ -46,8 +55,14 @@
     /**
      * pageIndex is sent as-is as pagination.current, so the caller owns page counting and this
      * presenter keeps no page state.
+     * <p>
+     * It only remembers which search is current: a call with isLoadMore false supersedes every
+     * request still in flight, and their results or errors are discarded when they arrive. A call
+     * with isLoadMore true joins the current search and is reported as long as no fresh search
+     * has started since.
      */
     public void loadTemplates(String key, List<Integer> secondCategoryId, long firstCategoryId, int pageIndex, final boolean isLoadMore) {
+        final int generation = isLoadMore ? searchGeneration : ++searchGeneration;
         Map<String, String> params = new HashMap<>();
         JumpStartTemplateFilter filter = new JumpStartTemplateFilter();
         filter.categoryId = firstCategoryId;
@@ -71,6 +86,10 @@
 
             @Override
             public void onSuccess(@Nullable String requestId, @Nullable String responseStr, @Nullable JumpStartTemplateListResponse obj) {
+                // A newer search has replaced this one; its results no longer match the view.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A success callback with no parsed object or no dataSource is treated as a
                 // failure and passes the raw responseStr as the error text.
                 if (obj == null || obj.dataSource == null) {
@@ -82,6 +101,10 @@
 
             @Override
             public void onError(boolean resultOk, @Nullable String code, @Nullable String message, @Nullable JSONObject obj) {
+                // Errors of superseded searches are dropped so they cannot mask current results.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the message reaches the view; the result code and the error payload are
                 // dropped.
                 view.obtainTemplateListError(message, isLoadMore);
@@ -91,5 +114,13 @@
 
     }
 
+    /**
+     * Whether a request started in the given generation has been superseded by a later fresh
+     * search, meaning its outcome no longer belongs to what the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
 
 }
